When a variable file is deleted through `deleteFileForDyc`, the rule file linked to it is deleted too, but what gets stored about the rule mostly describes the variable. Its recycle-bin entry carries the variable's name, folder and project, and its activity record names the variable and holds the variable's file id beside the rule's path. Anyone reading the recycle bin or the project history is misled. Each deleted file should be recorded with its own name, folder, project, id and path. Records for the variable itself, and everything `deleteFile` stores, must stay as they are.

The trouble sits in the linked part of `deleteFileForDyc`. After the variable's own recycle entry and activity record are built, a non-empty `fileAttrValue2` leads to a second state change for the rule. The rule's two records are then produced by copying the variable's with `BeanUtils.copyProperties` and overwriting a few properties. Anything not overwritten silently remains the variable's.

For the recycle entry, only the recycle id, `relId` and the type are replaced. The name, the folder stored as the recycle path and the project id all come from the variable. For the activity record, the description, the dynamic id and the file path are replaced, while `fileId` and `fileName` are not. The description uses the rule template but fills it with the variable's file name.

An example makes it concrete. Take variable 100, named "age", in folder 7, with `fileAttrValue2` "200", and rule 200, named "ageRule", in folder 9. Today the rule's recycle entry has `relId` 200, name "age" and path "7". Its activity record has `fileId` 100 and `fileName` "age", yet its `filePath` is that of file 200. One activity row therefore points at two different files.

With the new code, the same request gives the rule a recycle entry with `relId` 200, name "ageRule" and path "9". Its activity record has `fileId` 200, `fileName` "ageRule", the path of file 200, and the rule delete template filled with "ageRule". The variable's two records keep 100, "age" and "7".

When a variable and its rule share a name and a folder, which is probably common, the recycle entry looks right by accident. The `fileId` on the activity record is still wrong in that case, because it never depends on names. So this is not only a matter of display: any reader that follows the id from the rule's activity lands on the variable.

The smallest remedy would be a few more setters after each copy. I decide against it because the copy is the cause: a property added later to either record would again leak from the variable unless someone remembers to overwrite it. Building a record from the file it describes removes that whole class of mistake, since there is no other file's data to inherit.

That leads to two builders, `buildRecycle` and `buildDynamic`, which take the deleted file, the request and the deletion time. The same field-by-field assembly already stands in `deleteFile` and in the variable part of `deleteFileForDyc`, so a third handwritten version for the rule would be a poor outcome. All three cases go through the builders, and the state change with its row-count check moves into `invalidateFile`, because it too is written out three times.

The two entry points are not identical, and I must not flatten the differences. `deleteFile` stores `getFolderPath()` and `VIRGO_RECYCLE_STATUS_VALID`, while `deleteFileForDyc` stores the folder id as text and `VIRGO_STATUS_VALID`. Whether those two state constants hold the same value is something I would have to check, and saved rows may depend on it. So `buildRecycle` leaves path and state unset, and each caller sets them exactly as it does now.

The type also needs care. The variable's entry takes its recycle type from the file type, but the rule's uses `VIRGO_RECYCLE_TYPE_RULE_FILE`. The builder fills in the file type as the default, and the linked case overrides it with that constant, so the stored type does not move. For the same reason `buildDynamic` receives the template type as an argument: the rule keeps asking for the `VIRGO_FILE_TYPE_RULE` template whatever its row says.

The rule's own data needs no extra query. The present code already reads the linked row back by id after its state change, only to take the path from it. I keep that read in the same position relative to the update and use the whole row. A link to a file that does not exist still fails at the row-count check with the same exception and message, before the read is reached.

Activity ids are handled differently on the two paths. `recordDynamic` assigns one before its single insert, whereas the batch path assigns them directly. I leave `buildDynamic` without an id and say so in its comment; otherwise `deleteFile` would draw an id from the sequence and throw it away. The batch path therefore still sets `dynamicId` itself, for the variable and for the rule.

Failure order stays put. In `deleteFile` the state change comes first, then the recycle insert with its check, then the activity. In `deleteFileForDyc` both batch inserts still run only after every state change. A `fileAttrValue2` that is not a number still makes `Long.valueOf` throw after the variable's state change, as it does now; making that friendlier is a separate question.

The rule's stored recycle path changes for new deletions when the two files are in different folders, and it is null if the rule has no folder of its own. That is the accurate value, and it matches how the variable is treated. If a restore feature reads this path, it probably benefits, but I would confirm that it does not count on the variable's folder. Rows already stored are untouched.

A test should mock the mapper to return distinct rows for 100 and 200, with different names, folders, projects and paths, then capture both batch lists. Each list should hold two rows, the variable first, with every field matching its own file, and with the rule's type and template checked separately. A second test should cover an empty `fileAttrValue2`, giving one row in each list. A third should pin the folder path, state and activity fields that `deleteFile` writes, since that path must not shift.

@@ -6,7 +6,8 @@
  * normal response. For the rule file type, adding also renders a text template and uploads it,
  * storing the returned path on the row. Deletes only flip the state to invalid and write a recycle
  * entry. `deleteFileForDyc` also soft-deletes the file linked through `fileAttrValue2` and writes
- * all its recycle and activity rows in two batch inserts.
+ * all its recycle and activity rows in two batch inserts. Every recycle and activity row is built
+ * from the file it describes, so a linked rule is recorded under its own name, folder and id.
  */
 package com.zenronix.virgo.service.business.impl;
 
@@ -179,49 +180,22 @@
         }
         //修改文件状态
         Date nowTime=virgoUserMapper.getDBDate();
-        VirgoFilePO updatePO=new VirgoFilePO();
-        updatePO.setFileState(VirgoDicValue.VIRGO_STATUS_INVALID);
-        updatePO.setUpdateTime(nowTime);
-        updatePO.setUpdateOperName(reqBO.getUserName());
-        VirgoFilePO wherePO=new VirgoFilePO();
-        wherePO.setFileId(reqBO.getFileId());
-        int result=virgoFileMapper.updateBy(updatePO,wherePO);
-        if(result<1){
-            throw new VirgoBusinessException(VirgoExceptionConstant.FILE_DELETE_SERVICE_BUSI_EXCEPTION,"返回值小于1");
-        }
+        invalidateFile(reqBO.getFileId(),reqBO,nowTime);
 
         //添加回收站
-        VirgoRecyclePO recyclePO=new VirgoRecyclePO();
-        recyclePO.setRecycleId(Sequence.getInstance().nextId());
-        recyclePO.setRelId(filePO.getFileId());
-        recyclePO.setRecycleName(filePO.getFileName());
-        recyclePO.setRecycleType(filePO.getFileType());
+        VirgoRecyclePO recyclePO=buildRecycle(filePO,reqBO,nowTime);
+        // This entry point stores the folder path, while `deleteFileForDyc` stores the folder id.
         recyclePO.setRecyclePath(filePO.getFolderPath());
         recyclePO.setRecycleState(VirgoDicValue.VIRGO_RECYCLE_STATUS_VALID);
-        recyclePO.setRecycleTime(nowTime);
-        recyclePO.setProjectId(filePO.getProjectId());
-        recyclePO.setOperateName(reqBO.getUserName());
-        result=virgoRecycleMapper.insert(recyclePO);
+        int result=virgoRecycleMapper.insert(recyclePO);
         if(result<1){
             throw new VirgoBusinessException(VirgoExceptionConstant.FILE_DELETE_SERVICE_BUSI_EXCEPTION,"加入回收站返回值小于1");
         }
 
         //记录动态
-        VirgoProjectDynamicPO dynamicPO=new VirgoProjectDynamicPO();
-        dynamicPO.setOperId(reqBO.getUserId());
-        // The activity text is the delete template for this file type, with the name placeholder
-        // replaced by the file name.
-        dynamicPO.setDynamicDesc(VirgoEnum.DeleteType.getDescByType(filePO.getFileType())
-                .replace(VirgoConstants.FileConstants.DYNAMIC_REPLACE_NAME,filePO.getFileName()));
-        dynamicPO.setOperName(reqBO.getUserName());
-        dynamicPO.setProjectId(filePO.getProjectId());
-        dynamicPO.setFileId(filePO.getFileId());
-        dynamicPO.setFileName(filePO.getFileName());
-        dynamicPO.setFilePath(filePO.getFilePath());
-        dynamicPO.setDynamicTime(nowTime);
         // `recordDynamic` assigns the activity id and throws if the insert affects no row. The
         // method then returns a fresh success response, not `retBO`.
-        recordDynamic(dynamicPO);
+        recordDynamic(buildDynamic(filePO,filePO.getFileType(),reqBO,nowTime));
         return VirgoRspGenerate.getSuccessRspBo(VirgoFileDeleteBusiRspBO.class);
     }
 
@@ -278,16 +252,7 @@
         }
         //修改文件状态
         Date nowTime=virgoUserMapper.getDBDate();
-        VirgoFilePO updatePO=new VirgoFilePO();
-        updatePO.setFileState(VirgoDicValue.VIRGO_STATUS_INVALID);
-        updatePO.setUpdateTime(nowTime);
-        updatePO.setUpdateOperName(reqBO.getUserName());
-        VirgoFilePO wherePO=new VirgoFilePO();
-        wherePO.setFileId(reqBO.getFileId());
-        int result=virgoFileMapper.updateBy(updatePO,wherePO);
-        if(result<1){
-            throw new VirgoBusinessException(VirgoExceptionConstant.FILE_DELETE_SERVICE_BUSI_EXCEPTION,"返回值小于1");
-        }
+        invalidateFile(reqBO.getFileId(),reqBO,nowTime);
 
         // The recycle and activity rows are collected and written with one batch insert each at
         // the end, after every state change has succeeded. An exception before that point writes
@@ -295,65 +260,69 @@
         List<VirgoRecyclePO> recyclePos=new ArrayList<>();
         List<VirgoProjectDynamicPO> dynamicPos=new ArrayList<>();
         //添加回收站
-        VirgoRecyclePO recyclePO=new VirgoRecyclePO();
-        recyclePO.setRecycleId(Sequence.getInstance().nextId());
-        recyclePO.setRelId(filePO.getFileId());
-        recyclePO.setRecycleName(filePO.getFileName());
-        recyclePO.setRecycleType(filePO.getFileType());
+        VirgoRecyclePO recyclePO=buildRecycle(filePO,reqBO,nowTime);
         // The recycle path holds the folder id as text, or null when the file has no folder.
         recyclePO.setRecyclePath(Objects.toString(filePO.getFolderId(), null));
         recyclePO.setRecycleState(VirgoDicValue.VIRGO_STATUS_VALID);
-        recyclePO.setRecycleTime(nowTime);
-        recyclePO.setProjectId(filePO.getProjectId());
-        recyclePO.setOperateName(reqBO.getUserName());
         recyclePos.add(recyclePO);
 
         //记录动态
-        VirgoProjectDynamicPO variableDynamic=new VirgoProjectDynamicPO();
-        variableDynamic.setOperId(reqBO.getUserId());
-        variableDynamic.setDynamicDesc(VirgoEnum.DeleteType.getDescByType(filePO.getFileType())
-                .replace(VirgoConstants.FileConstants.DYNAMIC_REPLACE_NAME,filePO.getFileName()));
-        variableDynamic.setOperName(reqBO.getUserName());
-        variableDynamic.setProjectId(filePO.getProjectId());
-        variableDynamic.setFileId(filePO.getFileId());
-        variableDynamic.setFileName(filePO.getFileName());
-        variableDynamic.setFilePath(filePO.getFilePath());
-        variableDynamic.setDynamicTime(nowTime);
+        VirgoProjectDynamicPO variableDynamic=buildDynamic(filePO,filePO.getFileType(),reqBO,nowTime);
         // Activity ids are assigned here directly, because these rows go through the batch insert
         // rather than `recordDynamic`.
         variableDynamic.setDynamicId(Sequence.getInstance().nextId());
         dynamicPos.add(variableDynamic);
         //判断是否存在规则关联的变量
         if(!StringUtils.isEmpty(filePO.getFileAttrValue2())){
-            wherePO.setFileId(Long.valueOf(filePO.getFileAttrValue2()));
-            result=virgoFileMapper.updateBy(updatePO,wherePO);
-            if(result<1){
-                throw new VirgoBusinessException(VirgoExceptionConstant.FILE_DELETE_SERVICE_BUSI_EXCEPTION,"返回值小于1");
-            }
-            VirgoRecyclePO ruleRecyclePo = new VirgoRecyclePO();
-            // Copies the variable's recycle entry, so the rule entry keeps the variable's name and
-            // path, and only the id, relId and type change. The dynamic copy below also takes the
-            // rule's DRL file path.
-            BeanUtils.copyProperties(recyclePO,ruleRecyclePo);
-            ruleRecyclePo.setRecycleId(Sequence.getInstance().nextId());
-            ruleRecyclePo.setRelId(Long.valueOf(filePO.getFileAttrValue2()));
-            ruleRecyclePo.setRecycleType(VirgoDicValue.VIRGO_RECYCLE_TYPE_RULE_FILE);
-            recyclePos.add(ruleRecyclePo);
-            VirgoProjectDynamicPO ruleDynamic = new VirgoProjectDynamicPO();
-            BeanUtils.copyProperties(variableDynamic,ruleDynamic);
-            // The rule activity uses the rule-type delete template, but fills it with the variable
-            // file's name.
-            ruleDynamic.setDynamicDesc(VirgoEnum.DeleteType.getDescByType(VirgoDicValue.VIRGO_FILE_TYPE_RULE)
-                    .replace(VirgoConstants.FileConstants.DYNAMIC_REPLACE_NAME,filePO.getFileName()));
-            ruleDynamic.setDynamicId(Sequence.getInstance().nextId());
-            // The linked row is read back by id after its state change, and its stored path is put
-            // on the rule's activity record.
-            ruleDynamic.setFilePath(virgoFileMapper.getModelBy(wherePO).getFilePath());
-            dynamicPos.add(ruleDynamic);
+            deleteLinkedRule(Long.valueOf(filePO.getFileAttrValue2()),reqBO,nowTime,recyclePos,dynamicPos);
         }
         virgoRecycleMapper.insertBatch(recyclePos);
         virgoProjectDynamicMapper.insertBatch(dynamicPos);
         return VirgoRspGenerate.getSuccessRspBo(VirgoFileDeleteBusiRspBO.class);
+    }
+
+    /**
+     * Flips one file to the invalid state and stamps it with the deletion time and the requesting
+     * user. The file id is passed separately from the request, because a linked rule is invalidated
+     * on behalf of a request that names the variable file. A count below 1, for example for an
+     * unknown id, throws.
+     */
+    private void invalidateFile(Long fileId,VirgoFileDeleteBusiReqBO reqBO,Date nowTime){
+        VirgoFilePO updatePO=new VirgoFilePO();
+        updatePO.setFileState(VirgoDicValue.VIRGO_STATUS_INVALID);
+        updatePO.setUpdateTime(nowTime);
+        updatePO.setUpdateOperName(reqBO.getUserName());
+        VirgoFilePO wherePO=new VirgoFilePO();
+        wherePO.setFileId(fileId);
+        int result=virgoFileMapper.updateBy(updatePO,wherePO);
+        if(result<1){
+            throw new VirgoBusinessException(VirgoExceptionConstant.FILE_DELETE_SERVICE_BUSI_EXCEPTION,"返回值小于1");
+        }
+    }
+
+    /**
+     * Soft-deletes the rule file linked to a variable file and appends its recycle and activity
+     * rows to the given lists. Nothing is inserted here; the caller writes both lists in batches.
+     */
+    private void deleteLinkedRule(Long ruleFileId,VirgoFileDeleteBusiReqBO reqBO,Date nowTime,
+                                  List<VirgoRecyclePO> recyclePos,List<VirgoProjectDynamicPO> dynamicPos){
+        invalidateFile(ruleFileId,reqBO,nowTime);
+        // The linked row is read back by id after its state change, so both rows below carry the
+        // rule's own name, folder, project, id and path.
+        VirgoFilePO wherePO=new VirgoFilePO();
+        wherePO.setFileId(ruleFileId);
+        VirgoFilePO rulePO=virgoFileMapper.getModelBy(wherePO);
+
+        VirgoRecyclePO ruleRecyclePo=buildRecycle(rulePO,reqBO,nowTime);
+        // The recycle bin has its own type code for rule files, which replaces the file type.
+        ruleRecyclePo.setRecycleType(VirgoDicValue.VIRGO_RECYCLE_TYPE_RULE_FILE);
+        ruleRecyclePo.setRecyclePath(Objects.toString(rulePO.getFolderId(), null));
+        ruleRecyclePo.setRecycleState(VirgoDicValue.VIRGO_STATUS_VALID);
+        recyclePos.add(ruleRecyclePo);
+
+        VirgoProjectDynamicPO ruleDynamic=buildDynamic(rulePO,VirgoDicValue.VIRGO_FILE_TYPE_RULE,reqBO,nowTime);
+        ruleDynamic.setDynamicId(Sequence.getInstance().nextId());
+        dynamicPos.add(ruleDynamic);
     }
 
     /**
@@ -389,6 +358,43 @@
             }
         }
         return page;
+    }
+
+    /**
+     * Builds the recycle-bin entry for one deleted file, with a fresh sequence id and the file type
+     * as recycle type. The recycle path and state are left unset, because the two delete entry
+     * points store different values there; each caller must set both.
+     */
+    private VirgoRecyclePO buildRecycle(VirgoFilePO filePO,VirgoFileDeleteBusiReqBO reqBO,Date nowTime){
+        VirgoRecyclePO recyclePO=new VirgoRecyclePO();
+        recyclePO.setRecycleId(Sequence.getInstance().nextId());
+        recyclePO.setRelId(filePO.getFileId());
+        recyclePO.setRecycleName(filePO.getFileName());
+        recyclePO.setRecycleType(filePO.getFileType());
+        recyclePO.setRecycleTime(nowTime);
+        recyclePO.setProjectId(filePO.getProjectId());
+        recyclePO.setOperateName(reqBO.getUserName());
+        return recyclePO;
+    }
+
+    /**
+     * Builds the activity record for one deleted file. The text is the delete template of the given
+     * type, with the name placeholder replaced by the file's name. The activity id is left unset:
+     * `recordDynamic` assigns it for a single insert, and batch callers assign it themselves.
+     */
+    private VirgoProjectDynamicPO buildDynamic(VirgoFilePO filePO,String templateType,
+                                               VirgoFileDeleteBusiReqBO reqBO,Date nowTime){
+        VirgoProjectDynamicPO dynamicPO=new VirgoProjectDynamicPO();
+        dynamicPO.setOperId(reqBO.getUserId());
+        dynamicPO.setDynamicDesc(VirgoEnum.DeleteType.getDescByType(templateType)
+                .replace(VirgoConstants.FileConstants.DYNAMIC_REPLACE_NAME,filePO.getFileName()));
+        dynamicPO.setOperName(reqBO.getUserName());
+        dynamicPO.setProjectId(filePO.getProjectId());
+        dynamicPO.setFileId(filePO.getFileId());
+        dynamicPO.setFileName(filePO.getFileName());
+        dynamicPO.setFilePath(filePO.getFilePath());
+        dynamicPO.setDynamicTime(nowTime);
+        return dynamicPO;
     }
 
     /**
